Every saved recording and snapshot goes into one public album folder, whichever camera it came from. In a home with several cameras the system gallery shows a single mixed pile, and nothing tells the front door from the garage.

Callers should be able to give a folder name for a save, both in the background and blocking. That save then goes into its own folder directly below the shared one, on old and new Android versions alike. Names that users type must work: unsuitable characters are replaced, and a blank name means the shared folder. Existing calls behave as they do now.

The destination of a save is fixed today. On Android 10 and later the RELATIVE_PATH value is built from Environment.DIRECTORY_DCIM, a separator and ALBUM_FOLDER. On older versions albumDir is a File made from the public DCIM directory and the same constant. Nothing a caller passes can influence either, because saveToAlbum takes only a video flag, a delete flag, a source path and a context.

That is awkward for an app that records from cameras. The system gallery generally groups media by the folder that directly holds it, so one constant folder means one album for everything. Somebody looking for last night's clip from the garage has to scroll through the front door's clips as well. The information that would separate them, which camera produced the file, is probably known where the save is requested, but there is no way to hand it over.

I want the folder to be an extra argument and not a change to ALBUM_FOLDER. That constant is public and other files may read it, and making it mutable would be wrong anyway: saves are queued on POOL, so a value set for one save could be read by another that was queued earlier. An argument travels with its own request and cannot be mixed up that way.

I also considered deriving the folder from sourcePath, for example from the name of its parent directory. It needs no new argument, but it would move every existing save to a new place without anyone asking, and it rests on how the app lays out its private files. An explicit name leaves the decision with the caller and keeps the shared folder as the default.

For compatibility the four-argument saveToAlbum has to stay. SaveToAlbumTask calls it with exactly those four arguments, so it remains as a thin method that passes a null folder name to a five-argument version holding the body. The name sits before the context, which keeps the context last as it is in the existing signatures. The differing argument counts mean no call becomes ambiguous.

The background variant needs a little more thought. The existing one hands a SaveToAlbumTask to POOL, and that task is built from four values with no room for a folder. Widening it would spread the change to a second class for little gain. An anonymous Runnable inside the new overload can carry the name, and it goes to the same POOL, so saves with and without a folder still run one after another on the same executor.

SaveToAlbumTask also logs anything thrown as a failed save. The new Runnable should do the same, otherwise an unexpected exception would escape on the worker thread and could bring the app down on one route but not on the other. I catch Throwable and log the source path with it. The new overload also quietly ignores a null context or an empty path, since there is nothing to save in either case, and it prefers the application context just as the line above the existing execute call does.

The two storage branches must agree on the folder, or the same camera name would land in different places depending on the Android version. So I put the rule in one helper, albumPath, which returns the path relative to DCIM, and both branches use it. On the older route the existing mkdirs call already creates missing parents, so a nested folder needs no further code there. On the newer route MediaStore creates the directories named in RELATIVE_PATH.

A camera name is typically something a user types, so it cannot be trusted to be a valid folder name. A slash would silently create another level, and characters such as a colon or a question mark are refused by FAT-style storage. I replace those, along with control characters, by an underscore. Refusing the save instead would lose a recording over a cosmetic matter, which seems the worse outcome. The price is that two names differing only in such characters share a folder, which I accept.

Dots and whitespace at the ends need separate treatment. A folder whose name starts with a dot is hidden, and the media scanner skips it, so the file would be saved and yet never appear in the gallery. Trailing dots and spaces are troublesome on FAT-style storage too. Stripping both ends solves this, and it also means a name made only of dots or blanks becomes empty. An empty result falls back to ALBUM_FOLDER, the same as null does.

Take the name "Gate/1" for a snapshot. At present there is nowhere to pass it, and the relative path is DCIM/ followed by the value of ALBUM_FOLDER. With the new argument albumPath turns the slash into an underscore and returns ALBUM_FOLDER, a separator and "Gate_1", so the relative path gains exactly one level. On an older device albumDir ends in the same "Gate_1" directory.

Now take " . " as the name. No character in it is replaced, the stripping removes all three, and the result is empty, so albumPath returns plain ALBUM_FOLDER. A call with four arguments reaches the same value through the null check. In both cases the string given to RELATIVE_PATH and the path of albumDir are identical to what the present expressions produce, which is what keeps existing saves where they are.

I leave the length of the name alone. A very long one may be rejected by the file system; on the older route that shows up as the existing message about the album directory not being created. Cutting names short risks splitting a character and merging distinct cameras, and the app probably limits such names where they are entered, though that still has to be checked. The comment on ALBUM_FOLDER does need mending, since it is no longer the only folder name the gallery may show.

The helper is package-private so that a plain unit test can reach it. Such a test should pin null, an empty string, " . " and ".." to ALBUM_FOLDER, "Gate/1" to one extra level called "Gate_1", ".Garage" to "Garage", and an ordinary name with an inner space to itself. On a device, one save with a folder on each side of Android 10 should confirm that both branches reach the same directory, and a four-argument save should still land in the shared one.

@@ -29,12 +29,17 @@
  *   <li>{@link #saveToAlbum} — copies a recorded file to the device's public
  *       DCIM/{@link #ALBUM_FOLDER} via MediaStore (Android 10+) or legacy filesystem (< Android 10).</li>
  *   <li>{@link #saveToAlbumAsync} — runs on a single-thread executor to avoid blocking the caller.</li>
+ *   <li>Both accept an optional folder name, which files the copy in its own folder directly
+ *       below {@link #ALBUM_FOLDER}, for example one per camera.</li>
  * </ul>
  */
 public abstract class AlbumUtils {
     private static final String TAG = "AlbumUtils";
 
-    /** Public album folder name shown in the system gallery. */
+    /**
+     * Public album folder name shown in the system gallery. Saves that name a folder of their own
+     * go directly below it and show up under that name instead.
+     */
     public static final String ALBUM_FOLDER = "XHouseIoT";
 
     /**
@@ -66,12 +71,65 @@
     }
 
     /**
+     * Copy a recorded file to its own folder below {@link #ALBUM_FOLDER} asynchronously.
+     *
+     * @param isVideo     true for videos (.mp4), false for snapshots (.jpg)
+     * @param deleteAfter whether to delete the source file after copying
+     * @param sourcePath  absolute path of the file to import
+     * @param folderName  folder below {@link #ALBUM_FOLDER}, such as a camera name; null or blank
+     *                    saves to {@link #ALBUM_FOLDER} itself
+     * @param context     application or activity context
+     */
+    public static void saveToAlbumAsync(final boolean isVideo,
+                                        final boolean deleteAfter,
+                                        final String sourcePath,
+                                        final String folderName,
+                                        Context context) {
+        // Null context or empty path is dropped silently and nothing is queued.
+        if (context == null || TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        final Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Same worker as the saves without a folder, so all of them still run one at a time.
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveToAlbum(isVideo, deleteAfter, sourcePath, folderName, appCtx);
+                } catch (Throwable t) {
+                    Log.e(TAG, "save to album failed: " + sourcePath + " , " + t);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocking save implementation. Waits for the file to stop growing, then copies to
      * MediaStore (Android 10+) or the legacy filesystem (< Android 10).
      */
     public static void saveToAlbum(boolean isVideo,
                             boolean deleteAfter,
                             String sourcePath,
+                            Context appCtx) {
+        // No folder name: the copy goes to ALBUM_FOLDER itself.
+        saveToAlbum(isVideo, deleteAfter, sourcePath, null, appCtx);
+    }
+
+    /**
+     * Blocking save into a folder of its own below {@link #ALBUM_FOLDER}. Characters that do not
+     * suit a folder name are replaced, see {@link #albumPath}.
+     *
+     * @param isVideo     true for videos (.mp4), false for snapshots (.jpg)
+     * @param deleteAfter whether to delete the source file after copying
+     * @param sourcePath  absolute path of the file to import
+     * @param folderName  folder below {@link #ALBUM_FOLDER}; null or blank saves to
+     *                    {@link #ALBUM_FOLDER} itself
+     * @param appCtx      application context
+     */
+    public static void saveToAlbum(boolean isVideo,
+                            boolean deleteAfter,
+                            String sourcePath,
+                            String folderName,
                             Context appCtx) {
         File file = new File(sourcePath);
 
@@ -117,7 +175,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4") ? "video/mp4" : "video/*") : (file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg"));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + File.separator + ALBUM_FOLDER);
+                    Environment.DIRECTORY_DCIM + File.separator + albumPath(folderName));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1); // Mark incomplete so other apps skip it
             Uri targetUri = null;
             try {
@@ -152,7 +210,7 @@
             // Android 9 and below — use legacy filesystem API + MediaScanner
             File albumDir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    ALBUM_FOLDER);
+                    albumPath(folderName));
             if (!albumDir.exists() && !albumDir.mkdirs()) {
                 Log.e(TAG, "create album dir failed: " + albumDir);
                 return;
@@ -211,6 +269,25 @@
         }
     }
 
+    /**
+     * Path of the target folder relative to DCIM: {@link #ALBUM_FOLDER} itself, or one folder
+     * directly below it when a usable name is given.
+     *
+     * @param folderName wanted folder name as typed by a user, may be null or blank
+     */
+    static String albumPath(String folderName) {
+        if (folderName == null) {
+            return ALBUM_FOLDER;
+        }
+        // Separators would add further levels, and FAT-style storage refuses the other characters.
+        // Example: "Gate/1" becomes "Gate_1".
+        String cleaned = folderName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the folder from the gallery; trailing dots and blanks are
+        // troublesome on FAT-style storage.
+        cleaned = cleaned.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return cleaned.isEmpty() ? ALBUM_FOLDER : ALBUM_FOLDER + File.separator + cleaned;
+    }
+
     /** Copy file content to a MediaStore Uri stream. */
     public static boolean copyToMediaStore(ContentResolver resolver, File src, Uri target) {
         FileInputStream fis = null;
